A node's three parent links (the `parent` reference, the `children` list and the numeric `pId`) are independent today. Every place that builds the organization tree has to match `pId` against ids in its own loop, call `setParent` and add to the parent's `children` by hand. Missing either step leaves the node half-linked: a parent reports itself as a leaf, or a moved node is still listed under its old parent. Nothing stops a node from becoming its own ancestor either. The node should be able to attach, detach and bulk-link nodes itself, keeping all three links in step and refusing cycles.

The class holds a tree node with two parallel notions of "my parent". One is the object reference `parent`, which `getLevel`, `isRoot` and `isParentExpand` all read. The other is the integer `pId`, which the constructors set and which the building code compares against `getId()` to decide where a node belongs. On top of that, `children` is a list that `isLeaf` and the recursive collapse in `setExpand` read. The file's own header admits that nothing keeps `pId` in step with `parent`. The same goes for `children`: `setParent` assigns one field and `setChildren` swaps one list.

The consequence shows in how the tree gets built elsewhere. The department screens run loops of the form "if `child.getpId() == parent.getId()` then `child.setParent(parent)`", plus a separate step that puts the child into the parent's list. Every such loop repeats the same matching and the same two-sided linking. Each one is a chance to do only half of it.

Take a concrete pair: A is `new OrganizationNode(1, 0, "A", 1)` and B is `new OrganizationNode(2, 1, "B", 0)`. If a caller does only `B.setParent(A)`, then `B.getLevel()` is 1 and `B.isParentExpand()` follows A. But `A.getChildren()` is still empty, so `A.isLeaf()` is true. Collapsing A with `setExpand(false)` never reaches B, and a count of A's children shows 0. Now suppose the caller later calls `B.setParent(C)` to move B. Any list it was added to under A still holds it, and `B.getpId()` still says 1.

What I want is for the node itself to own the operation of linking. I'll add an `addChild` instance method that sets the child's `parent` to this node and its `pId` to this node's `id`. It also appends the child to `children` once, and first takes the child out of its previous parent's list if it had one. A matching `removeChild` and `detachFromParent` undo all of that together. A static `linkByParentId` takes a flat list and does the pId-to-id matching the screens currently hand-roll, building on `addChild`.

I considered making `setParent` and `setChildren` do the full linking instead. That would be the smallest surface change, but both are plain setters that other code calls today with specific expectations. The selector fragment calls `child.setParent(parent)` and may add to the list itself. If `setParent` also appended, the child would appear twice. If `setChildren` rewrote each child's `parent` and `pId`, a caller handing over a list for display could silently re-home nodes. So the setters keep their one-field behaviour. I'll give them comments saying exactly that and pointing at the linking methods. I'll also add one to `setpId`, since changing the number does not move the node.

Cycles are the other gap. Nothing prevents `A.setParent(B)` after `B.setParent(A)`, and then `getLevel` recurses forever. `addChild` will refuse three cases: a null child, the node itself, and any node that is already an ancestor of the receiver. The ancestor check is an `isAncestorOf` walk up the `parent` chain from the receiver's parent, looking for the candidate. It compares by identity, because the class has no `equals`. Identity is also what `children.contains` and `children.remove` fall back to, so a node is never mistaken for another with the same `id`. The walk assumes the existing chain is acyclic. A cycle already built through raw `setParent` would still hang it, just as it hangs `getLevel` today, but no cycle can be built through the new methods. On refusal `addChild` returns false and touches nothing. That lets `linkByParentId` treat a refused link as "this node stays a root".

`removeChild` needs to cope with the half-linked states the setters can produce. If the child's `parent` is this node, or the list contains it, I remove it from the list. Only if its `parent` really is this node do I clear `parent` and reset `pId` to 0, the field's declared default. A child that sits in this list while pointing at another parent loses only the stray list entry. `detachFromParent` works from the other side. It removes the node from its parent's list if it is there, then clears `parent` and resets `pId`, so it works even when the parent's list never held it. Resetting to 0 rather than leaving the stale number means a detached node no longer claims to belong anywhere. I'll state that in the field's Javadoc, because a caller who reads `getpId()` after detaching will notice it.

For `linkByParentId` I build a `HashMap` from id to node and keep the first node for each id. Ids are not guaranteed unique: user leaf nodes are constructed with id -1, and the breadcrumb node is `(-1, -1, ...)`. First-wins makes the result depend only on list order, and I'll document it. Then every node whose `pId` hits the map is offered to that parent's `addChild`. A self-match like the breadcrumb's -1 → -1 is refused there, so that node stays unlinked. The method returns the nodes of the list that have no parent afterwards, in list order. A node whose `pId` matches nothing keeps whatever parent it already had, so a list that is a subtree of an already-built tree does not lose its top link. Null entries are skipped, and a null list gives an empty result rather than a crash.

Running the A/B example through the new path: `linkByParentId([A, B])` maps 1→A and 2→B. A's `pId` 0 matches nothing, so A is left alone. B's `pId` 1 finds A, and `A.addChild(B)` succeeds. The result is `[A]`, with `A.getChildren()` equal to `[B]`, `A.isLeaf()` false, `B.getLevel()` 1 and `B.getpId()` still 1. Now feed a cycle: X `(1, 2, ...)` and Y `(2, 1, ...)`. X is linked under Y first. Then `X.addChild(Y)` sees that Y is X's parent, hence an ancestor, and refuses. The result is `[Y]`, with Y as the only root and X beneath it, rather than an unbounded `getLevel`.

Moving a node is the case that motivated removing it from the old list. If B sits under A and I call `C.addChild(B)`, then A's list drops B, C's list gains it, `B.parent` is C and `B.getpId()` becomes C's id. Calling `C.addChild(B)` again is a no-op that returns true, because the parent already matches and `contains` prevents a duplicate. If `B.parent` was set to C by hand but C's list lacked it, the same call repairs the list.

The header comment and the `pId` Javadoc both currently say nothing keeps the links in step. That becomes false, so I'll rewrite them to say the plain setters change one link while the new methods change all three. The `isLeaf` comment names the places that rely on `children` being non-null, and the linking methods join that list.

Imports: `HashMap` and `Map` come from the standard library and are needed only by the bulk linker. Nothing existing is renamed, and no existing method changes what it returns, so the `getpId` comparisons, `setParent` calls and `getChildren` reads elsewhere behave exactly as before.

A test should pin down several cases. After `addChild` the three links agree. Moving a node removes it from the old parent. Repeated adds do not duplicate. Adding self or an ancestor returns false and changes nothing. `removeChild` and `detachFromParent` leave `pId` at 0 and `parent` null. `linkByParentId` returns roots in list order, honours first-wins on duplicate ids, and leaves a self-referencing node like the -1/-1 breadcrumb as a root.

@@ -1,13 +1,17 @@
 /*
  * Represents one node of a tree whose parent link is an object reference and whose children are a
- * list, with pId as a separate numeric parent id that nothing here keeps in step with parent.
- * Depth, root, leaf and parent-expanded checks all derive from those links, and collapsing a node
+ * list, with pId as a separate numeric parent id. The plain setters change one link at a time and
+ * leave the others as they were; addChild, removeChild, detachFromParent and linkByParentId change
+ * parent, children and pId together so they stay in step, and refuse to create cycles. Depth,
+ * root, leaf and parent-expanded checks all derive from the object links, and collapsing a node
  * collapses its whole subtree. An optional DepartmentUser rides along as the node's payload.
  */
 package com.calritra.workspace.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree
@@ -16,8 +20,9 @@
     public int id;
     public String name;
     /**
-     * Defaults to 0; the constructors set pId but never parent, so callers must link parent and
-     * children themselves.
+     * Defaults to 0; the constructors set pId but never parent. Linking through addChild or
+     * linkByParentId sets pId to the new parent's id, and unlinking through removeChild or
+     * detachFromParent resets it to 0. The plain setters leave it alone.
      */
     public int pId = 0;
     public OrganizationNode parent;
@@ -89,8 +94,78 @@
     }
 
     public boolean isLeaf() {
-        // children must stay non-null, since this method and setExpand(false) dereference it.
+        // children must stay non-null, since this method, setExpand(false) and the linking
+        // methods dereference it.
         return children.size() == 0;
+    }
+
+    /**
+     * Attaches child under this node so that all three links agree: the child's parent becomes
+     * this node, its pId becomes this node's id and it appears in children exactly once. A child
+     * that hangs under another node is first removed from that node's children. Returns false and
+     * changes nothing when child is null, is this node or is one of this node's ancestors.
+     */
+    public boolean addChild(OrganizationNode child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.pId = id;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Removes child from this node's children. If its parent is this node, its parent is cleared
+     * and its pId reset to 0. Returns false when child is null or not linked to this node.
+     */
+    public boolean removeChild(OrganizationNode child) {
+        if (child == null || (child.parent != this && !children.contains(child))) {
+            return false;
+        }
+        children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+            child.pId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks this node from its parent, removing it from the parent's children, clearing parent
+     * and resetting pId to 0. Returns false when the node has no parent.
+     */
+    public boolean detachFromParent() {
+        OrganizationNode oldParent = parent;
+        if (oldParent == null) {
+            return false;
+        }
+        oldParent.children.remove(this);
+        parent = null;
+        pId = 0;
+        return true;
+    }
+
+    /**
+     * True when this node lies on node's parent chain, excluding node itself.
+     */
+    public boolean isAncestorOf(OrganizationNode node) {
+        if (node == null) {
+            return false;
+        }
+        OrganizationNode current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
 
@@ -99,6 +174,8 @@
     }
 
     public void setParent(OrganizationNode parent) {
+        // Sets only the object link; neither parent's children nor pId change. Use addChild to
+        // move a node with all links in step.
         this.parent = parent;
     }
 
@@ -116,6 +193,7 @@
     }
 
     public void setChildren(List<OrganizationNode> children) {
+        // Replaces the list as given; the parent and pId of the listed nodes are not changed.
         this.children = children;
     }
 
@@ -141,6 +219,7 @@
     }
 
     public void setpId(int pId) {
+        // Changes only the number; the node stays under its current parent until relinked.
         this.pId = pId;
     }
 
@@ -155,4 +234,39 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Links a flat list of nodes into trees by matching each node's pId against the ids in the
+     * list, through addChild so parent, children and pId agree afterwards. When several nodes
+     * share an id, the first one in the list is the parent candidate. A node whose pId matches no
+     * node keeps the parent it had; a node whose link would be to itself or close a cycle is left
+     * as it was. Returns the nodes of the list that have no parent afterwards, in list order.
+     */
+    public static List<OrganizationNode> linkByParentId(List<OrganizationNode> nodes) {
+        List<OrganizationNode> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Integer, OrganizationNode> byId = new HashMap<>();
+        for (OrganizationNode node : nodes) {
+            if (node != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (OrganizationNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            OrganizationNode parent = byId.get(node.pId);
+            if (parent != null) {
+                parent.addChild(node);
+            }
+        }
+        for (OrganizationNode node : nodes) {
+            if (node != null && node.parent == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
 }
